The response text built from a general record always ends in 685 encoded blanks, even though the filler is an optional field. Callers should be able to ask for the text without that trailing filler, so it is compact to trace or compare. The existing call must keep producing the full record.

Today makeMessageFromGeneral takes only the general record, and it unconditionally sets _FILLER1 to the hex encoding of 685 spaces. The comment on the last four fields already notes the mismatch: they are marked optional, yet the method always fills them. For the reject code, sequence and fee that is reasonable, because they carry data from the response. The filler carries none, but a caller who wants only the meaningful part has to cut it off afterwards and know its width to do so.

I let the caller decide through a second form of makeMessageFromGeneral that takes an includeFiller flag, while the one-argument form passes true. A setter-style switch on the object would also work, but this class is handed to an inherited parser that probably inspects its fields, and the choice belongs to a single build anyway. Trimming the finished string is worse: it would repeat the filler width, and the fee ahead of the filler could be mistaken for part of it if someone stripped blanks by pattern.

With the flag false, _FILLER1 becomes an empty string instead of being left alone. That matters because the method overwrites instance fields: an object that has just built a full record would otherwise still hold the old blanks. Since the pieces are joined with no separator, an empty last piece adds nothing, so the text ends right after the encoded fee. The short text no longer has the fixed record length, so the new form's comment says so, and the field comment needs mending too.

For any given response, the present call yields the encoded values followed by 685 encoded spaces, and with true it still does. With false, the same response yields the same leading text and stops there, and getFILLER1 returns "". A test should check that the full text equals the short text plus the encoded blanks, and that building full and then short on one object leaves no filler behind.

@@ -36,7 +36,8 @@
 	@Field(length = 16)
 	private String _ATMSEQ_O2 = "";
 	/**
-	 * The last four fields are marked optional, yet makeMessageFromGeneral always fills them.
+	 * The last four fields are marked optional, yet makeMessageFromGeneral fills them all, unless
+	 * it is told to leave out the filler.
 	 */
 	@Field(length = 8, optional = true)
 	private String _REJCD = "";
@@ -201,6 +202,19 @@
 
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral tcbbatmgeneral) throws Exception 
+	{
+		return makeMessageFromGeneral(tcbbatmgeneral, true);
+	}
+
+	/**
+	 * Builds the response text with or without the trailing filler.
+	 *
+	 * @param tcbbatmgeneral the general record to read the response part from
+	 * @param includeFiller  false to end the text after the fee; the result is then shorter than
+	 *                       the fixed record
+	 * @return the hex-encoded response text
+	 */
+	public String makeMessageFromGeneral(ATMGeneral tcbbatmgeneral, boolean includeFiller) throws Exception 
 	{
 		// Overwrites the instance fields as it goes, so afterwards the getters return encoded
 		// values, not raw ones.
@@ -223,7 +237,8 @@
 		// the other fields.
 		_ACFEE = toHex(response.getACFEE(), 4, 0);
 		// Filler is 685 spaces, encoded like the rest, bringing the record to its fixed length.
-		_FILLER1 = StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad("", 685, " "));	
+		// When left out it is emptied, so that no filler from an earlier call remains.
+		_FILLER1 = includeFiller ? StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad("", 685, " ")) : "";
 
 		// join with no separator concatenates the pieces directly, in the same order as the field
 		// declarations.
